Calling a number from a page is fragile today. If the screen rotates while the CALL_PHONE prompt is open, the page is recreated and the number is lost, so the device dials "tel:null". A user who chose "don't ask again" gets only a toast each time and no way forward. A user who denied once is asked again with no explanation. On a device without telephony, such as a tablet, the call intent crashes the page. The call flow should survive recreation, explain itself, lead to the app's settings when needed, and fail gently.

Today `requestPermission` stores the number in the instance field `phone`. It then either calls `callPhone` right away or asks for CALL_PHONE with `CALL_PHONE_CODE`. When the answer arrives, `onRequestPermissionsResult` calls `callPhone` on a grant and shows the toast "没有拨打电话的权限" otherwise. `callPhone` builds `Intent.ACTION_CALL` from `"tel:" + phone` and starts it with no protection. SettingActivity is the caller that passes a number.

The first weakness is that `phone` lives only in memory. The permission prompt is a separate activity on top of ours. If the user rotates the device while it is up, or the system reclaims the process, our activity is recreated. The result is then delivered to a fresh instance whose `phone` is null. For example, with `requestPermission("4008001234")`, a rotation and then "allow", the present code builds `Uri.parse("tel:" + null)`, which is "tel:null", and tries to dial that. I want `phone` written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. With that, the same sequence dials "tel:4008001234". I restore it straight after `super.onCreate`, before `setContentView` and `initView`, so nothing a subclass does in `initView` sees a half-restored state.

The second weakness is the permanent denial. Once the user ticks "don't ask again", `ActivityCompat.requestPermissions` returns at once with a denial. Every tap then produces only the same toast. The only place the user can fix this is the app's page in system settings.

So when the result is a denial, I check `ActivityCompat.shouldShowRequestPermissionRationale`. If it is false after a real denial, the system will not ask again. In that case I show a dialog whose "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package.

If rationale is still true, the user simply said no this time, and the existing toast stays exactly as it is. An empty `grantResults` array (an interrupted request) also keeps the toast. That is why the settings branch requires `grantResults.length > 0`, and the existing comment about empty arrays stays true.

After the user comes back from settings, the call should simply happen if they turned the permission on. I considered `startActivityForResult` plus `onActivityResult`. But subclasses already use `myStartActivityForResult`, for example with request code 5002 in SendBuyActivity, and they probably override `onActivityResult`. I cannot count on them calling super.

Instead I keep a boolean, `waitingSettings`, that is set only after the settings activity starts successfully. I check it in `onResume`, which the subclasses that override it reach through `super.onResume()`. If the flag is set, I clear it and look at the permission again. If it is granted, I dial the pending number. If not, I clear the number and show the same denial toast, so the user gets a clear end to the attempt. The flag is saved and restored alongside `phone`, because going to settings is exactly where process death is most likely.

The third weakness is the missing explanation. When rationale is true before we ask, the user has refused once already. Showing the system prompt again without context is the pattern Android discourages. So `requestPermission` gets a middle branch: if the permission is missing and rationale is true, it shows a short dialog first. The dialog's "继续" button then makes the actual request. "取消" just dismisses it. The number stays in `phone`, but nothing acts on it until the next `requestPermission` overwrites it. On the first request, rationale is false and we ask directly, as today.

The fourth weakness is `callPhone` itself. On a device with no telephony, nothing handles `ACTION_CALL`, and `startActivity` throws `ActivityNotFoundException`, which takes the page down. I wrap the start in a try and show "当前设备无法拨打电话" instead.

I also clear `phone` before starting the call. Once the number has been handed to the system, nothing should dial it again, for instance on a later `onResume` after a settings round-trip. The same catch goes around the settings intent, since some customised systems lack that screen. In that case `waitingSettings` stays false and the user gets a toast telling them to enable the permission by hand.

To keep the branches readable, I factor the two repeated calls into private helpers. One is the `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` test. The other is the `ActivityCompat.requestPermissions` call with `CALL_PHONE_CODE`. The dialogs use `android.support.v7.app.AlertDialog`, because the class already extends `AppCompatActivity` from the same library, so no new dependency comes in.

I need new imports for that `AlertDialog`, `DialogInterface` for the click listeners, `android.provider.Settings`, and `ActivityNotFoundException`. Listeners are anonymous classes rather than lambdas, because nothing in the file suggests the build targets Java 8. Dialog text is Chinese, matching the existing toast. The existing toast string itself is unchanged, since the plain denial path still shows it.

Nothing public changes shape. `requestPermission(String)`, `showToast`, `isShow`, the `myStartActivity` methods, the abstract hooks and the `"data"` extra key are all untouched. `onSaveInstanceState` is a new override that calls super first. A subclass that overrides it and calls super keeps working. One that skips super would already break view-state saving, so it is unlikely to exist.

The saved-state keys are private and only ever read back by this class, so no stored format that anything else depends on is affected. The class header comment says the base "places phone calls, asking for CALL_PHONE first". It needs to mention the new behaviour: the number surviving recreation, the explanation and settings dialogs, and the graceful failure.

A test should pin down several cases. With the permission already granted, `requestPermission` starts one `ACTION_CALL` for the given number and leaves `phone` null afterwards. A recreated instance, given a bundle saved while a request was pending, dials the original number on a granted result, not "tel:null". A denied result while rationale is true shows the toast. A denied result while rationale is false shows the settings dialog. An empty `grantResults` shows the toast. After the settings dialog, `onResume` with the permission now granted dials exactly once, and a second `onResume` does nothing. With the permission still missing, `onResume` shows the toast and does not dial. Finally, with no activity able to handle `ACTION_CALL`, the page survives and shows the device toast.

@@ -3,19 +3,25 @@
  * from setLayout, binds views with ButterKnife, then calls initView and initEvent in that order.
  * It tracks whether the page is in the foreground between onResume and onPause. It builds intents
  * that carry an optional Bundle, and places phone calls, asking for CALL_PHONE first when it is
- * not yet granted.
+ * not yet granted. The pending number survives recreation; a repeated request is explained first,
+ * a permanent denial leads to the app's settings page, and the call is placed on return once the
+ * permission has been turned on there. Devices that cannot place calls get a toast, not a crash.
  */
 package com.bralelor.jzgx.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -27,12 +33,16 @@
      * the superclass.
      */
     private static final int CALL_PHONE_CODE = 1001;
+    private static final String KEY_PENDING_PHONE = "base_pending_phone";
+    private static final String KEY_WAITING_SETTINGS = "base_waiting_settings";
 
     protected BaseActivity _mActivity;
     //是否在前台
     private boolean show;
     //等待权限后拨打的号码
     private String phone;
+    //是否已跳转到设置页等待用户开启拨号权限
+    private boolean waitingSettings;
 
     /**
      * Must return a layout resource id boxed as an Integer, because onCreate casts it to int and
@@ -48,6 +58,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _mActivity = this;
+        // 页面被重建（如旋转屏幕、进程被回收）时恢复等待拨打的号码，避免拨出"tel:null"
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            waitingSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS);
+        }
         // The page is listed before its layout exists; onDestroy removes it again.
         App.getInstance().getActivities().add(this);
         setContentView((int) setLayout());
@@ -62,12 +77,29 @@
     protected void onResume() {
         super.onResume();
         show = true;
+        if (waitingSettings) {
+            // 从设置页回来：已开启权限则直接拨打，否则放弃这次拨打
+            waitingSettings = false;
+            if (hasCallPermission()) {
+                callPhone();
+            } else {
+                phone = null;
+                showToast("没有拨打电话的权限");
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         show = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, phone);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingSettings);
     }
 
     @Override
@@ -108,11 +140,33 @@
         // Stored first because, when a permission prompt is needed, the call happens later in
         // onRequestPermissionsResult and reads it from here.
         this.phone = phone;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        waitingSettings = false;
+        if (hasCallPermission()) {
             callPhone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // 用户之前拒绝过，再次申请前先说明用途
+            new AlertDialog.Builder(this)
+                    .setTitle("需要拨打电话权限")
+                    .setMessage("拨打电话需要授予电话权限，请在接下来的提示中允许")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askCallPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
-        }
+            askCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
     }
 
     @Override
@@ -122,15 +176,52 @@
             // An empty result array counts as denied and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // 用户勾选了"不再询问"，系统不会再弹出授权框，只能到设置页开启
+                showSettingsDialog();
             } else {
                 showToast("没有拨打电话的权限");
             }
         }
     }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("没有拨打电话的权限")
+                .setMessage("电话权限已被禁止，请在应用设置中开启后再拨打")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置页面，请手动开启电话权限");
+        }
+    }
+
     private void callPhone() {
         // ACTION_CALL dials at once without the dialer's confirmation, which is why the CALL_PHONE
         // permission is needed.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // 号码已交出，清掉等待状态，避免之后回到前台时再次拨打
+        phone = null;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有通话功能的设备（如平板）上没有能处理ACTION_CALL的应用
+            showToast("当前设备无法拨打电话");
+        }
     }
 }
